An inquiry reply holds file paths and file states as two separate lists, and nothing in the class says they belong together by position. Anyone who wants to know which files are missing from backup has to walk both lists by index and know the literal NOTFOUND.

Callers should be able to ask a reply directly for its file paths in a given state, and for those not found in backup. Order is kept, and a null list counts as empty. If paths and states differ in number, the request must fail clearly. The XML form and existing accessors stay as they are.

InquireResult carries its answer as parallel lists. A file path and its state are related only by sharing an index, and the field declarations say nothing about that: fileStates is just another wrapped list of strings below filePaths. The accessors hand out whole lists, so the pairing is left to whoever reads the reply.

That has a cost in practice. BackintFacade loops over the file states, compares each one with the literal "NOTFOUND" and fetches the path at the same index. The knowledge of how the lists line up, and of how a missing file is spelled, therefore lives in the user interface layer and not with the data. Any other reader of the reply would have to repeat both, and a typo in the literal would simply find nothing.

I want one lookup that takes a state and returns the matching paths, plus a short form for the missing files that rests on a public constant for the state. A general lookup alone would still leave every caller typing the literal, and the short form alone would be too narrow for other states. Replacing the lists with a list of entry objects would express the pairing better, but it would alter the XML that clients exchange, so I rule it out. I also prefer a plain string parameter to an enum, because the states are already strings and I do not want to claim to know the full set of them.

Take paths /a, /b and /c with states "SAVED", "NOTFOUND" and "NOTFOUND", where the first state is only an illustrative value. Today getFileStates returns the three states, and the caller has to find indices 1 and 2 and go back to the path list. With the new lookup, asking for the missing files gives a new list with /b and /c in that order, and asking for "SAVED" gives /a. Asking for "notfound" gives an empty list, since the comparison is exact, just as the existing caller compares.

The awkward case is lists that do not line up. With two paths and one state "NOTFOUND", an index loop bounded by the states would quietly ignore the second path, and with more states than paths it could run off the end of the path list. Neither is a good answer to the question of what is missing from backup, so I throw an IllegalStateException that gives both counts; here it reads "Got 1 file states for 2 file paths". The backup ids take no part in this lookup, so their number is not checked.

Null lists are legitimate, because the wrapper is nillable and the setter stores whatever it is given. I count null as empty: two null lists give an empty result, while null states beside two paths are a mismatch and fail. Returning an empty list in that second case would suggest that every file is backed up when the states are in fact unknown. A null entry inside the states matches nothing, because the comparison is called on the requested state, which itself must not be null.

A reply can also be only part of an inquiry. The lookup searches the one object it is called on, so the comment has to say that later replies need asking too while more is set. The returned list is a fresh one, so changing it does not disturb the reply. Since the class uses field access, the new getter-like methods do not become XML elements, and a static constant is not bound either. Java serialization deserves a check: the class is Serializable, and new public members probably change a computed serial version id, which matters only if instances are exchanged or kept in that form between versions.

A test should pin down the order of the matches, the exact comparison, the empty result for two null lists, and the exception for unequal counts in both directions. It is also worth marshalling a reply and confirming that no element appears for the new methods. The existing loop in BackintFacade keeps working untouched and can move to the new lookup separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply of the inquiry operations. ListResult supplies the error fields, logs,
  * operation id and the more flag, and three string lists add backup ids, file paths and file
- * states. Each list is wrapped in its own XML element. Clients send the whole object back to
+ * states. Each list is wrapped in its own XML element. File paths and file states pair up by
+ * position, and the paths can be picked by state. Clients send the whole object back to
  * continue or end an inquiry.
  */
 package com.soltevo.dlm.api.soap.backint;
@@ -25,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InquireResult extends ListResult implements Serializable {
     /**
+     * The file state of a path that was not found in backup.
+     */
+    public static final String STATE_NOT_FOUND = "NOTFOUND";
+
+    /**
      * Because nillable is set, a null list is written as a wrapper element marked xsi:nil, while
      * an empty list gives an empty wrapper, so a receiver can tell the two apart.
      */
@@ -36,6 +42,10 @@
     @XmlElement(name = "filePath")
     private List<String> filePaths;
 
+    /**
+     * Holds one state per file path: the state at a position belongs to the path at the same
+     * position in filePaths.
+     */
     @XmlElementWrapper(name = "fileStates", nillable = true)
     @XmlElement(name = "fileState")
     private List<String> fileStates;
@@ -105,6 +115,39 @@
     }
 
     /**
+     * Picks the file paths whose state equals the given one, in the order of this reply. Only this
+     * reply is searched, so while more is set, later replies have to be asked as well. A null list
+     * counts as empty.
+     *
+     * @param fileState the state to look for, compared exactly; must not be null
+     * @return a new list with the matching paths, empty if there are none
+     * @throws IllegalStateException if there are not as many file states as file paths
+     */
+    public List<String> getFilePathsInState(String fileState) {
+        int pathCount = filePaths == null ? 0 : filePaths.size();
+        int stateCount = fileStates == null ? 0 : fileStates.size();
+        if (pathCount != stateCount) {
+            throw new IllegalStateException("Got " + stateCount + " file states for " + pathCount + " file paths");
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < stateCount; i++) {
+            if (fileState.equals(fileStates.get(i))) {
+                matches.add(filePaths.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return the file paths of this reply that were not found in backup
+     * @throws IllegalStateException if there are not as many file states as file paths
+     */
+    public List<String> getFilePathsNotInBackup() {
+        return getFilePathsInState(STATE_NOT_FOUND);
+    }
+
+    /**
      * Reflective, so two results are equal only when all three lists match element by element, in
      * order, and the ListResult fields match as well.
      */
